The merger-order list repeats itself in two places. The pull-down and pull-up handlers each carry the same block that builds and sets the "last updated" label, differing only in what they do afterwards. `filterOrders` has two near-identical loops for the self and joined tabs that differ only by a negation. Any change to the label format or to the ownership rule has to be made twice and kept in step by hand.

Collapse each pair into a single place. The visible behaviour must stay exactly as it is today: the same label text and the same rows in each tab.

Both pull callbacks in `initViews` do the same thing before their real work. Each calls `DateUtils.formatDateTime` with `getApplicationContext().getApplicationContext()`, the current time and the flags `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`. Each then passes the resulting string to `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel`. The only difference is the last call: `refreshList()` in one, `loadMoreResult()` in the other. That is about a dozen lines copied verbatim. The lone comment above the first copy only explains the first one.

`filterOrders` has the same shape of problem. After clearing `mAttempterOrder` it branches on `mType`, and each branch walks `mHoldOrder` with an identical loop. The loops differ in a single `!` in front of `getLoginUser().getUserCode().equals(AttempterOrder.createUser)`. The comment inside already says the two branches compare the same login user code and split the orders between the tabs. The code just says it twice.

For the label, I extract a private method that takes the `PullToRefreshBase<ListView>` and does the formatting and the `setLastUpdatedLabel` call. Each callback then shrinks to two lines: stamp the label, then refresh or load more. The doubled `getApplicationContext().getApplicationContext()` can become a single `getApplicationContext()`. The application context's own application context is the same object, so `formatDateTime` receives the same context and produces the same string.

I considered pulling the whole listener out into a named inner class. That would move more code without removing more duplication, since the two callbacks still need to differ in their final call. A helper called from each method is the smallest thing that removes the copy.

For the filter, the two loops merge into one. It computes whether the login user created the order and keeps the order when that boolean equals `mType`. This matches the field's own meaning: `mType` is true for the self tab and false for the joined tab. An order created by the login user is kept exactly when `mType` is true, and any other order exactly when `mType` is false. That is the same partition the two branches produce today.

I keep calling `getLoginUser().getUserCode()` inside the loop rather than hoisting it above. Hoisting would call `getLoginUser()` even when `mHoldOrder` is empty, which the current code never does. If `getLoginUser()` can return null before login data is ready, that would turn a harmless empty filter into a crash. The per-iteration call is cheap next to the adapter refresh, so preserving the exact call pattern is worth more than saving it. For the same reason the `equals` stays on the user code and not on `createUser`, so a null `createUser` still compares false rather than throwing.

Two examples. Say the login user code is "U1" and `mHoldOrder` holds beans with `createUser` "U1", "U2" and null. With `mType` true, today's first branch keeps only the "U1" bean. Under the merged loop, "U1" gives true == true and is kept, while "U2" and null give false == true and are dropped. With `mType` false, today's second branch keeps "U2" and the null-creator bean. The merged loop keeps the two whose ownership is false and drops "U1". The order within `mAttempterOrder` follows `mHoldOrder` in both versions, because both iterate by index from 0.

For the label, a pull at any moment produces the abbreviated time-and-date string from the same three flags, now built in one place. The rest of `filterOrders` is untouched: `notifyDataSetChanged` and the guarded `smoothScrollToPosition(0)`.

Nothing else changes. The tab handlers in `onClick` still set `mType` and call `filterOrders`. `onActivityResult` still removes by index from `mAttempterOrder` and by equality from `mHoldOrder`. The comments I touch are the one above the old first label block, which moves to the helper's javadoc, and the one inside the filter loop, which now describes the single comparison. The two Chinese branch comments describe which tab each branch serves. I fold them into the existing `mType` wording so the intent is still recorded in the merged loop. Callers only start the activity with a plain intent, so none of this affects them.

A test should pin down the filter partition. With a fixed login user and a mixed `mHoldOrder` that includes a null `createUser`, switching `mType` must put every held order in exactly one tab and none in both. The order must match `mHoldOrder`, and an empty `mHoldOrder` must leave both tabs empty without reaching the login user. For the label, both pull directions should set the same formatted text and then trigger their own action: page reset for pull-down, page increment for pull-up.

@@ -117,32 +117,14 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The last-updated label shows the current time and date in abbreviated
-						// form.
-						String label = DateUtils.formatDateTime(
-								getApplicationContext()
-										.getApplicationContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-								label);
+						updateLastUpdatedLabel(refreshView);
 						refreshList();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(
-								getApplicationContext()
-										.getApplicationContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-								label);
+						updateLastUpdatedLabel(refreshView);
 						loadMoreResult();
 					}
 				});
@@ -155,6 +137,19 @@
 				checkAttempterOrderDetail(position);
 			}
 		});
+	}
+
+	/**
+	 * Sets the pull indicator's last-updated label to the current time and date in abbreviated
+	 * form. Both pull directions use it before starting their load.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	private void checkAttempterOrderDetail(int position) {
@@ -214,23 +209,15 @@
 		// Rebuilt from scratch on every call, so a tab switch or a new page never leaves stale
 		// rows.
 		mAttempterOrder.clear();
-		if (mType) {
-			for (int i = 0; i < mHoldOrder.size(); i++) {
-				AttempterBean AttempterOrder = mHoldOrder.get(i);
-				// Both branches compare the same login user code, one keeping the matches and the
-				// other the rest, so each held order appears in exactly one tab.
-				if (getLoginUser().getUserCode().equals(AttempterOrder.createUser)) {
-					// 如果是自己发起的拼单
-					mAttempterOrder.add(AttempterOrder);
-				}
-			}
-		} else {
-			for (int i = 0; i < mHoldOrder.size(); i++) {
-				AttempterBean AttempterOrder = mHoldOrder.get(i);
-				if (!getLoginUser().getUserCode().equals(AttempterOrder.createUser)) {
-					// 如果是自己参与的拼单
-					mAttempterOrder.add(AttempterOrder);
-				}
+		for (int i = 0; i < mHoldOrder.size(); i++) {
+			AttempterBean AttempterOrder = mHoldOrder.get(i);
+			// An order created by the login user belongs to the self tab (mType true) and any
+			// other order to the join tab (mType false), so each held order appears in exactly
+			// one tab.
+			boolean createdBySelf = getLoginUser().getUserCode().equals(AttempterOrder.createUser);
+			if (createdBySelf == mType) {
+				// 自己发起的拼单 或 自己参与的拼单
+				mAttempterOrder.add(AttempterOrder);
 			}
 		}
 		mAttempterAdapter.notifyDataSetChanged();
